The length limits on a listed request's requestId and requestorName are not applied correctly. The limit is meant to be 255 characters, but characters outside the Basic Multilingual Plane count twice, so a requestor name or id well within the limit can be refused as too long. In addition, check() only looks for missing values, so an instance whose fields were assigned without the setters passes validation with an empty requestor name or an over-long value. Count real characters, and have check() apply the same limits. Error codes and messages must stay the same, and missing fields must still be reported first.

The two string fields carry length rules: requestId may not exceed 255, and requestorName must have between 1 and 255. Both setters compare String.length() against those numbers. That method returns the count of UTF-16 units, not of characters. For most text the two agree, which is why the comparison looks right, but any character above U+FFFF is stored as a surrogate pair and contributes two.

The consequence is easy to work out. Take a requestor name made of 130 copies of the ideograph U+20000. Its length() is 260, so the test requestorName.length() > 255 is true and the setter throws E_NAME_TOO_LONG with the bound "255" in the message. The name has 130 characters, barely half the limit, so the message is simply wrong. For such text the effective ceiling is 127 characters, because 128 of them already make 256 units.

The same happens to requestId through its own comparison. It also matters on the way in: the deserializer fills a RequestInfo by calling setRequestId and setRequestorName, so a received document with such a value is turned down for a length it does not have. XML itself thinks in characters, and a schema's maxLength counts them too, so counting units here puts this class at odds with the format it represents.

The second gap is in check(). It runs the superclass checks and then tests the three fields for null, and its own comment says that lengths are not tested again. Since the fields are protected, a subclass or another class in the package can assign them without going through a setter. An instance with requestorName set to the empty string that way passes check() today, although the setter refuses exactly that value with E_NAME_TOO_SHORT.

I treat these as one problem, because both come from the rule being written out inline in each setter. If I only swapped the count in the setters, check() would still let bad lengths through; if I only copied the present comparisons into check(), I would spread the wrong count to a third place. The rule should exist once and be used by the setters and by check() alike.

For the count I use codePointCount(0, value.length()), which is in the standard library from Java 5 on. It treats a surrogate pair as one and an unpaired surrogate as one, so it needs no special handling for malformed text and never throws for that range. Its result can never be larger than length(), which means every value the setters accept now remains acceptable. The only values whose treatment changes in the setters are those that were refused because of pairs.

I considered having check() simply call the setters on its own fields, which would reuse the rules with no new methods. That is a poor fit: a validation method would then be writing state, a subclass that overrides a setter would find it invoked during validation, and the order of the errors would shift. Small private static methods that take a value and either return or throw are easier to reason about.

Order deserves care. Today an instance with an over-long requestId and a null time fails check() with E_MISSING_REQUIRED_ELEMENT for the time. If I put each length test directly after the corresponding null test, that instance would start failing with E_NAME_TOO_LONG instead. So the lengths go after all the null tests. Anything that fails check() now therefore fails in the same way, and the new failures concern only instances that pass today.

That placement also settles null safety. By the time the length tests run in check(), both strings are known to be present, and in the setters the null test likewise comes first. The helper methods can therefore assume a non-null argument, and the repeated null conditions that wrap the present length comparisons in the setters have no purpose left. I state that assumption in the comments on the helpers, so nobody calls them with an unchecked value later.

The exceptions themselves stay as they are. Too short still gives E_NAME_TOO_SHORT with EXC_ValueTooShort_P1 and the argument "1"; too long still gives E_NAME_TOO_LONG with EXC_ValueTooLong_P1 and "255". I derive the arguments from the constants with String.valueOf so that the message and the comparison cannot drift apart. The messages do not name the offending field, which is a little less helpful coming from check(), but altering the texts is a separate matter.

The two fields keep their different lower bounds. An empty requestId is accepted by the setter now, whatever one thinks of that, and I do not want to slip in a new refusal under the heading of counting correctly. So only requestorName gets the minimum test, in the setter and in check(), and I note the asymmetry where the minimum is enforced so that it reads as deliberate.

The class is Serializable, so I keep every new member private. Private static fields and private methods do not enter into the default serialVersionUID computation, and the constants are compile-time values that need no static initialiser. Instances already written to a stream therefore should stay readable. No instance field is added either, so the stored shape of the object does not move.

There is one consequence outside this class to look at. A value of 255 supplementary characters is 510 UTF-16 units and up to 1020 bytes in UTF-8. If ids or names are stored in a column whose width is measured in units or bytes, such a value may be too wide for it; that still has to be checked. Ordinary callers see nothing new: a request built with "req-1" and "alice" counts five and five under either method.

Tests should pin the boundaries from both sides. For each setter, 255 copies of U+20000 should be accepted and 256 refused with E_NAME_TOO_LONG, next to the same pair with a plain letter. For check(), a small subclass that assigns the protected fields can show that an empty requestorName gives E_NAME_TOO_SHORT, a 256-letter requestId gives E_NAME_TOO_LONG, and an empty requestId passes. One more case should combine an over-long requestId with a null time and expect E_MISSING_REQUIRED_ELEMENT, since that is the ordering most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Represents one listed request as a value object holding its identifier, the requestor's name and
- * a timestamp, all three required. The setters reject null and enforce length bounds, the full
- * constructor routes through them, and check() tests the three fields again for instances built
- * empty. Every toXML and fromXML overload passes this object, the approval namespace, the local
+ * a timestamp, all three required. The setters reject null and enforce length bounds counted in
+ * Unicode characters, the full constructor routes through them, and check() tests presence and
+ * lengths again for instances whose fields were never set or were assigned without a setter.
+ * Every toXML and fromXML overload passes this object, the approval namespace, the local
  * name requestInfo and the shared serializer or deserializer to Helper, varying only the
  * destination or source. Cloning copies the Date, and equals and hashCode cover all three fields.
  */
@@ -29,6 +30,10 @@
 
 public class RequestInfo extends UDDIObject implements Cloneable, Serializable {
 
+	// length bounds, counted in Unicode characters; requestId has no lower bound
+	private static final int MIN_REQUESTOR_NAME_LENGTH = 1;
+	private static final int MAX_LENGTH = 255;
+
 	// elements
 	protected String requestId;
 	protected String requestorName;
@@ -64,10 +69,7 @@
 			                                    ResourceBundle.getString("EXC_IsNull_P1", "RequestInfo.requestId"));
 		}
 
-		if ((requestId != null) && (requestId.length() > 255)) {
-			throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG,
-			                                    ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[]{"255"}));
-		}
+		checkNotTooLong(requestId);
 
 		this.requestId = requestId;
 	}
@@ -86,15 +88,8 @@
 			                                    ResourceBundle.getString("EXC_IsNull_P1", "RequestInfo.requestorName"));
 		}
 
-		if (requestorName != null) {
-			if (requestorName.length() < 1)
-				throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_SHORT,
-				                                    ResourceBundle.getString("EXC_ValueTooShort_P1", new Object[]{"1"}));
-
-			if (requestorName.length() > 255)
-				throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG,
-				                                    ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[]{"255"}));
-		}
+		checkNotTooShort(requestorName);
+		checkNotTooLong(requestorName);
 
 		this.requestorName = requestorName;
 	}
@@ -189,7 +184,8 @@
 	// validation methods
 	public void check() throws InvalidParameterException {
 		// Superclass checks run first, then the required fields are tested in the order id, name,
-		// time, so only the first missing one is reported. Lengths are not tested again here.
+		// time, so only the first missing one is reported. Lengths are tested last, so a missing
+		// field is always reported ahead of a length that is out of bounds.
 		super.check();
 
 		// checking required elements
@@ -208,6 +204,47 @@
 			throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
 			                                    ResourceBundle.getString("EXC_IsNull_P1", "RequestInfo.time"));
 		}
+
+		// checking lengths; both strings are known to be present here
+
+		checkNotTooLong(requestId);
+		checkNotTooShort(requestorName);
+		checkNotTooLong(requestorName);
+	}
+
+	/**
+	 * Throws E_NAME_TOO_SHORT when the requestor's name is empty. Only requestorName has a lower
+	 * bound; an empty requestId is accepted. The name must not be null, so callers test that
+	 * first.
+	 */
+	private static void checkNotTooShort(String name) throws InvalidParameterException {
+		if (countCharacters(name) < MIN_REQUESTOR_NAME_LENGTH) {
+			throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_SHORT,
+			                                    ResourceBundle.getString("EXC_ValueTooShort_P1",
+			                                                             new Object[]{String.valueOf(MIN_REQUESTOR_NAME_LENGTH)}));
+		}
+	}
+
+	/**
+	 * Throws E_NAME_TOO_LONG when the value has more than 255 characters. The same upper bound
+	 * holds for requestId and requestorName. The value must not be null, so callers test that
+	 * first.
+	 */
+	private static void checkNotTooLong(String value) throws InvalidParameterException {
+		if (countCharacters(value) > MAX_LENGTH) {
+			throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG,
+			                                    ResourceBundle.getString("EXC_ValueTooLong_P1",
+			                                                             new Object[]{String.valueOf(MAX_LENGTH)}));
+		}
+	}
+
+	/**
+	 * Counts Unicode characters. String.length() counts UTF-16 units, so a character above U+FFFF,
+	 * which is stored as a surrogate pair, would count twice there; here it counts once. The
+	 * result is never larger than length().
+	 */
+	private static int countCharacters(String value) {
+		return value.codePointCount(0, value.length());
 	}
 
 	public boolean normalize() {
